The tab strip on the order screen should work on any screen width and move as one piece. Today the underline is cut from a drawable at a quarter of the screen width, so on a screen wide enough that the drawable is too narrow, opening the page throws IllegalArgumentException. The label colours also flip in one step when a page is selected, while the underline is still sliding. We want an underline that always spans one tab, unchanged where the drawable is already large enough, and label colours that shift gradually with it, ending on the same black and yellow.

The underline is built in initView from R.drawable.tab_line. The code decodes it and then asks Bitmap.createBitmap for a region starting at 0, 0 that is tabWidth wide and 4 high. That call only cuts; it never enlarges. If the decoded bitmap is narrower than tabWidth or shorter than 4, the region falls outside the source and the call throws IllegalArgumentException. The comment above it already says so, which makes this a known hole rather than a surprise. Nothing around the call catches the exception, so the screen probably fails to open at all.

Whether it happens depends on two numbers that have nothing to do with each other: the width of the display and the decoded size of one drawable. tabWidth is dm.widthPixels / 4, so it grows with every wider display and with landscape, while the drawable only grows with the density bucket it is decoded for. A tablet with many pixels at modest density is the worst case.

Suppose the drawable decodes to 480 by 6. On a 1080 pixel screen tabWidth is 270, the region fits, and the result is 270 by 4. On a 2560 pixel screen tabWidth is 640, and the present lines ask for 640 pixels out of 480 and throw. With the new lines the crop is limited to 480 by 4 and then stretched to 640 by 4, so the underline covers exactly one tab.

The simplest alternative is to hand the whole drawable to createScaledBitmap and forget the crop. I decide against it because it changes what people see on screens that work today: a 480 by 6 image squeezed into 270 by 4 is not the same picture as its top-left corner if the artwork has any gradient, padding or edge. Cropping first by the smaller of the two sizes, then scaling, keeps the current pixels whenever the drawable is large enough, because the scaling step then has a target equal to its input.

Painting a plain coloured bar would avoid the drawable altogether, but it means guessing that the artwork is a flat colour, and a later change to the image would silently stop having any effect. Keeping the drawable as the source is the more careful choice. The stretch uses filtering, which for a thin line should look fine even when the factor is well above one.

The second problem is timing. onPageSelected resets all four labels to tab_text_black and then sets one of them to tab_yellow. ViewPager reports the selection once, typically when the finger lifts or when a tap starts a smooth scroll, while onPageScrolled keeps firing until the page comes to rest. So the label has already jumped to its final colour while the underline is still somewhere between two tabs, and during a slow drag the label does not react at all.

The underline already has the right input. onPageScrolled receives a position and an offset, and the two matrix translations add up to tabWidth times their sum; the comment there works through 270, position 2 and offset 0.25 to reach 607.5. The labels can use the very same sum. For each label I take one minus the distance between its index and position plus offset, floored at zero, and use that as its share of the selected colour. The two labels next to the underline then split the highlight between them and the rest stay black.

Take position 1 and offset 0.25, and assume for the arithmetic that the two colours are opaque black and a yellow with red 255 and green 200. Today, if page 1 is still the selected one, the second label is fully yellow and the third fully black. Under the new lines the second label has a share of 0.75, giving red 191 and green 150, and the third has 0.25, giving red 64 and green 50. At offset 0 the shares are exactly 1 and 0, so a page at rest shows precisely the resource colours.

onPageSelected cannot simply keep colouring, because it would paint the final state in the middle of a blend and the next scroll step would undo it, which shows as a flicker. It cannot go silent either: a page change without animation may not bring a scroll callback with every version of the support library. So the listener remembers the last state passed to onPageScrollStateChanged, and onPageSelected colours the labels only when that state is SCROLL_STATE_IDLE. A smooth scroll should report settling before it announces the selection, and that order deserves a check against the support library version in use.

Mixing colours by hand is a few lines with Color.alpha, Color.red, Color.green and Color.blue, each channel rounded on its own. The platform's ArgbEvaluator would do something similar, but it works on boxed objects and needs a newer API level than a support library project may be aiming for. A small static method avoids both questions. Alpha is blended too, so the result stays right if either colour resource turns out to be translucent.

The labels need to be reachable by index, so initView puts text1 to text4 into an array in page order and reads both colours once. This has to happen before the page listener is registered, since the callbacks rely on both, and placing it straight after the tabWidth calculation satisfies that. The text1 to text4 fields themselves remain as they are. Reading the colours up front also means a scroll step does not go back to the resources for every label.

tabWidth is static, so every instance of the activity shares one value and each initView overwrites it. Now that both the underline bitmap and its movement depend on it, an instance laid out for one width should not have its number replaced by another laid out for a different one. It is private, so turning it into an ordinary field affects nobody outside the class. The 4 pixel height becomes a named constant because the crop and the scale both need it.

A few edges remain. A position outside 0 to 3 leaves all four labels black at offset 0, as the present switch does, because every distance is at least one. At the last page there is no label after the fourth, and a loop over the array never reaches for one. The first label also gets its colours from the first scroll callback that ViewPager probably delivers at layout, instead of relying on whatever the layout file sets; that should look the same if the layout already starts with the first tab highlighted.

Tests should pin the underline size for a drawable wider than a tab, for one narrower and for one shorter than 4 pixels, expecting tabWidth by 4 each time and, in the first case, the same pixels as a plain crop. For the labels, calling the listener with position 1 and offsets 0, 0.25 and 0.5 and comparing the text colours covers the blending. One more case should report a settling state, then a selection, and confirm that the colours do not jump; the same selection in the idle state should set them at once.

@@ -1,14 +1,15 @@
 /*
  * Shows four order pages (all, awaiting acceptance, awaiting delivery, completed) in a ViewPager
  * under four tab labels with an underline. init builds the fragment list. initView attaches it,
- * sizes the underline to a quarter of the screen width and registers PageListener. PageListener
- * recolours the labels when a page is selected and slides the underline while pages scroll.
+ * sizes the underline to a quarter of the screen width and registers PageListener. While pages
+ * scroll, PageListener slides the underline and blends the label colours along with it.
  * onClick maps the four label ids to page indices 0 to 3.
  */
 package com.selradex.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,10 +64,23 @@
 	private FragmentAdapter adapter;
 
 	/**
-	 * Being static, this value is shared by every instance of the activity, and each initView
-	 * overwrites it.
-	 */
-	private static int tabWidth;
+	 * Height of the underline in pixels.
+	 */
+	private static final int TAB_LINE_HEIGHT = 4;
+
+	/**
+	 * Width of one tab and of the underline in pixels. initView sets it.
+	 */
+	private int tabWidth;
+
+	/**
+	 * The four labels in page order: tabs[i] belongs to page i.
+	 */
+	private TextView[] tabs;
+
+	private int normalColor;
+
+	private int selectedColor;
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -93,18 +107,57 @@
 		// For example, 1080 / 4 = 270. Any remainder is dropped.
 		tabWidth = dm.widthPixels / 4;
 
+		// The page listener needs these, so they are set before it is registered.
+		tabs = new TextView[] { text1, text2, text3, text4 };
+		normalColor = getResources().getColor(R.color.tab_text_black);
+		selectedColor = getResources().getColor(R.color.tab_yellow);
+
 		adapter = new FragmentAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		adapter.appendList(fragments);
 
 		pager.setOnPageChangeListener(new PageListener());
 
-		Bitmap tabLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_line);
-		// This crops the top-left tabWidth by 4 pixels of the drawable rather than scaling it.
-		// createBitmap throws IllegalArgumentException if the drawable is narrower than tabWidth
-		// or shorter than 4.
-		tabLineBitmap = Bitmap.createBitmap(tabLineBitmap, 0, 0, tabWidth, 4);
-		tabLine.setImageBitmap(tabLineBitmap);
+		tabLine.setImageBitmap(createTabLine());
+	}
+
+	/**
+	 * Builds the underline, always tabWidth by TAB_LINE_HEIGHT pixels. The drawable is cropped
+	 * from its top-left corner where it is larger and stretched where it is smaller.
+	 */
+	private Bitmap createTabLine()
+	{
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.tab_line);
+		int cropWidth = Math.min(source.getWidth(), tabWidth);
+		int cropHeight = Math.min(source.getHeight(), TAB_LINE_HEIGHT);
+		Bitmap cropped = Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight);
+		// A crop that already has the full size keeps its pixels here.
+		return Bitmap.createScaledBitmap(cropped, tabWidth, TAB_LINE_HEIGHT, true);
+	}
+
+	/**
+	 * Colours each label by its distance from the underline, which stands at position + offset.
+	 * Labels one tab or more away get the normal colour.
+	 */
+	private void highlightTabs(int position, float offset)
+	{
+		for (int i = 0; i < tabs.length; i++)
+		{
+			float share = Math.max(0, 1 - Math.abs(position + offset - i));
+			tabs[i].setTextColor(blendColors(normalColor, selectedColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel. Share 0 gives from, share 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float share)
+	{
+		int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share);
+		int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+		int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+		int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	public void onClick(View v)
@@ -131,31 +184,16 @@
 
 	public class PageListener implements ViewPager.OnPageChangeListener
 	{
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Every label is reset to black first. A position outside 0 to 3 leaves all four
-			// black.
-			text1.setTextColor(getResources().getColor(R.color.tab_text_black));
-			text2.setTextColor(getResources().getColor(R.color.tab_text_black));
-			text3.setTextColor(getResources().getColor(R.color.tab_text_black));
-			text4.setTextColor(getResources().getColor(R.color.tab_text_black));
-			switch (position)
+			// While pages move, onPageScrolled colours the labels step by step. Only a change
+			// without animation is coloured here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
 			{
-			case 0:
-				text1.setTextColor(getResources().getColor(R.color.tab_yellow));
-				break;
-			case 1:
-				text2.setTextColor(getResources().getColor(R.color.tab_yellow));
-				break;
-			case 2:
-				text3.setTextColor(getResources().getColor(R.color.tab_yellow));
-				break;
-			case 3:
-				text4.setTextColor(getResources().getColor(R.color.tab_yellow));
-				break;
-			default:
-				break;
+				highlightTabs(position, 0);
 			}
 		}
 
@@ -168,12 +206,13 @@
 			matrix.setTranslate(tabWidth * position, 0);
 			matrix.postTranslate(tabWidth * positionOffset, 0);
 			tabLine.setImageMatrix(matrix);
+			highlightTabs(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-
+			scrollState = state;
 		}
 	}
 
